The rules for what a catalog item is and how its text reads are repeated across the library screen. The home tab and the detail dialog each spell out what counts as a home design, the tab filter is one long mixed and/or expression, and titles and descriptions are translated separately for search, cards and dialog. The filtered list is also re-sorted into the order it already has. Please give each rule a single statement so that tabs, search, cards and dialog cannot drift apart. Nothing the user sees should change, including item order.

The grid decides which items to show with a single boolean, kindMatches, that covers four tabs. It relies on && binding tighter than ||, and the home branch needs its own parentheses because it contains a second ||. It is correct as it stands, but a reader has to group it mentally before seeing that the home and theme branches are meant to complement each other for themes. That is the piece I most want to make plain.

The rule inside the home branch, kind "home" or designType "layout", appears again in the detail dialog, where it decides whether the button labelled with cyt_default_begin is offered. Both places mean the same thing: this item is a home design. If a maintainer widens one of them and misses the other, an item could sit under the home tab without that button, or get the button without being listed there. Nothing in the code ties the two conditions together today.

The text has a similar problem. Search builds its string from the translated title and description, the cards translate the same two fields again, the dialog does so once more, and the cover translates the title for its content description. Search only makes sense if it looks at the words the user can read, so the searched text and the displayed text should come from the same source. I want titleOf and descriptionOf to be that source, both built on the existing translated function.

After filtering, the list goes through sortedBy with the position of the first item carrying the same id. Kotlin's filter already keeps the order of the list it reads, so the sort puts the items where they already are. It also scans items from the start each time it needs a key, which is work that grows with the catalog for no result. Take items aurora, dune and ember, with dune filtered out. The filter yields aurora then ember, the sort keys are 0 and 2, and the order is unchanged. Without the sort the answer is still aurora then ember.

The one case where that sort could matter is a repeated id. With aurora, dune and a second aurora, the keys are 0, 1 and 0, so the second aurora would move ahead of dune. Ids are probably guaranteed to be unique by the catalog validation, since they are used as identity here, and that is the assumption to confirm before dropping the sort. Given unique ids, the two versions are equivalent.

For the tabs I prefer a when over category, in a small function called inCategory. Each tab then has one line: "all" accepts everything, "home" asks isHomeDesign, "theme" asks for a theme that is not a home design, and "addon" compares the kind. I keep an else branch that returns false, because the present expression also shows nothing for a category it does not know. Falling back to comparing the kind with the category would be shorter, but it would quietly give such a value a meaning it lacks now.

A concrete item shows the equivalence. Take kind "theme" with designType "layout". Under the theme tab the present code evaluates true && false and leaves it out, while under the home tab the designType half of the parentheses lets it in. In the new form, isTheme is true and isHomeDesign is true, so the theme tab computes true && !true and leaves it out, and the home tab returns true. A theme with no designType gets an empty string from optString, so isHomeDesign is false and it appears only under the theme tab and "all", as before.

Writing the theme tab as a theme and not a home design looks slightly stricter than the current check on designType alone, because isHomeDesign also tests for kind "home". An item whose kind is "theme" cannot also have kind "home", so the extra half never changes the result. In return the relationship between the two tabs is stated directly, where before it had to be inferred from two mirrored string comparisons.

The dialog compares the kind with "theme" three times: for the checked state of the screen saver box, for its visibility, and for the note below it. Those have to agree, so one local value, forTheme, feeds all three. It is important that this uses isTheme and not membership of the theme tab. A layout theme is absent from that tab but still gets the checkbox and the note today, and it must keep them. That distinction is the reason isTheme stays a separate function and is not folded into inCategory.

Search moves into matchesQuery with the same conditions. A blank query accepts every item, and otherwise the title and description, joined by a space, are tested for the query ignoring case. With the title "Aurora" and the description "Soft light", the query "RORA s" matches across the join now, and it still does afterwards. I keep the query untrimmed, because trimming would alter results for a query with a trailing space, and this work is meant to leave every result alone.

I considered turning catalog entries into a typed class with these answers as properties. That would remove more string lookups, but other code in the program probably receives the same JSONObject values, so it would spread well beyond this screen. Small private functions that take the JSON item settle the duplication and leave every existing signature as it is. MainActivity starts this screen with a plain Intent, and that keeps working unchanged.

A test should pin down the membership table: a home item, a plain theme, a layout theme and an add-on, each checked against the four tabs. It should also check that the dialog offers the cyt_default_begin button for exactly the items the home tab lists, and that a layout theme still shows a checked screen saver box. Finally, a filtered list that skips a middle item should keep the order of the source list, which covers the removal of the sort.

@@ -123,6 +123,45 @@
      */
     private fun translated(copy: String) = PackageCopy.text(this, copy)
 
+    /**
+     * Covers, cards, the detail dialog and the search all read an item's text through titleOf and
+     * descriptionOf, so a search looks at the same words the user sees.
+     */
+    private fun titleOf(item: JSONObject) = translated(item.getString("title"))
+
+    private fun descriptionOf(item: JSONObject) = translated(item.getString("description"))
+
+    /**
+     * True for every theme, including layout themes, which the theme tab leaves out.
+     */
+    private fun isTheme(item: JSONObject) = item.getString("kind") == "theme"
+
+    /**
+     * True for kind "home" and also for any item whose designType is "layout", including themes.
+     */
+    private fun isHomeDesign(item: JSONObject) =
+        item.getString("kind") == "home" || item.optString("designType") == "layout"
+
+    /**
+     * Whether the selected tab lists the item. A theme with designType "layout" appears under home
+     * and not under theme.
+     */
+    private fun inCategory(item: JSONObject) = when (category) {
+        "all" -> true
+        "home" -> isHomeDesign(item)
+        "theme" -> isTheme(item) && !isHomeDesign(item)
+        "addon" -> item.getString("kind") == "addon"
+        else -> false
+    }
+
+    /**
+     * The search is a case-insensitive substring match over the translated title and description
+     * joined by a space. A blank query matches everything.
+     */
+    private fun matchesQuery(item: JSONObject) =
+        query.isBlank() ||
+            "${titleOf(item)} ${descriptionOf(item)}".contains(query, ignoreCase = true)
+
     private fun shape(
         color: Int,
         radius: Int = 16,
@@ -532,7 +571,7 @@
             setImageBitmap(bitmap(item, large))
             background = shape(0xFF171B21.toInt(), 12)
             clipToOutline = true
-            contentDescription = translated(item.getString("title"))
+            contentDescription = titleOf(item)
         }
     }
 
@@ -549,26 +588,8 @@
             )
             tab.isSelected = key == category
         }
-        // The home tab shows kind "home" and also any item whose designType is "layout", including
-        // themes. The theme tab excludes layout themes. So a theme with designType "layout"
-        // appears only under home.
-        val visible = items.filter { value ->
-            val kindMatches = category == "all" ||
-                category == "home" &&
-                (value.getString("kind") == "home" || value.optString("designType") == "layout") ||
-                category == "theme" &&
-                value.getString("kind") == "theme" && value.optString("designType") != "layout" ||
-                category == "addon" && value.getString("kind") == "addon"
-            // The search is a case-insensitive substring match over the translated title and
-            // description joined by a space.
-            kindMatches && (
-                query.isBlank() ||
-                    "${translated(value.getString("title"))} ${translated(value.getString("description"))}"
-                        .contains(query, ignoreCase = true)
-            )
-        }.sortedBy { value ->
-            items.indexOfFirst { it.getString("id") == value.getString("id") }
-        }
+        // filter keeps the order of items, so the cards follow the catalog order.
+        val visible = items.filter { inCategory(it) && matchesQuery(it) }
         // Each card goes in row index / columns and column index % columns, with weight 1 and zero
         // width so columns share the width equally. For example, with 2 columns, index 3 sits in
         // row 1, column 1, with a 6dp left margin and no right margin.
@@ -592,14 +613,14 @@
                         minLines = 2
                     })
                 }
-                addView(text(translated(item.getString("title")), 17f).apply {
+                addView(text(titleOf(item), 17f).apply {
                     StudioStyle.title(this)
                     setPadding(dp(8), dp(2), dp(8), dp(6))
                     maxLines = 2
                     minLines = 2
                     ellipsize = TextUtils.TruncateAt.END
                 })
-                addView(text(translated(item.getString("description")), 12f, true).apply {
+                addView(text(descriptionOf(item), 12f, true).apply {
                     setPadding(dp(8), 0, dp(8), dp(10))
                     maxLines = 3
                     minLines = 3
@@ -665,11 +686,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             dp(205)
         ))
-        body.addView(text(translated(item.getString("title")), 27f).apply {
+        body.addView(text(titleOf(item), 27f).apply {
             StudioStyle.title(this)
             setPadding(0, dp(22), 0, dp(12))
         })
-        body.addView(text(translated(item.getString("description")), 15f))
+        body.addView(text(descriptionOf(item), 15f))
         val source = item.optJSONObject("provenance")
         // Author, source and license rows appear only for community items. link silently drops any
         // address that is not acceptable.
@@ -703,14 +724,15 @@
         val targets = targetChooser(body)
         // Shown and pre-checked only for themes. For other kinds it stays hidden and unchecked, so
         // false is passed on.
+        val forTheme = isTheme(item)
         val screenSaver = CheckBox(this).apply {
             text = getString(R.string.cyt_lib_screensaver)
             setTextColor(ink)
-            isChecked = item.getString("kind") == "theme"
-            visibility = if (item.getString("kind") == "theme") View.VISIBLE else View.GONE
+            isChecked = forTheme
+            visibility = if (forTheme) View.VISIBLE else View.GONE
         }
         body.addView(screenSaver)
-        if (item.getString("kind") == "theme") {
+        if (forTheme) {
             body.addView(text(getString(R.string.cyt_lib_screensaver_note), 12f, true))
         }
         detailStatus = text("", 13f, true)
@@ -741,7 +763,7 @@
         })
         // Offered for home items and layout designs. It goes through confirm's undo branch with no
         // item.
-        if (item.getString("kind") == "home" || item.optString("designType") == "layout") {
+        if (isHomeDesign(item)) {
             body.addView(button(getString(R.string.cyt_default_begin)) {
                 if (busy) return@button
                 if (tvs.isEmpty()) {
